On the correction screen, tapping "update address" swaps the form for a map. If the user then backs out of the map, with the device back key or the on-screen back buttons, the whole screen closes. Everything they typed into the form is thrown away and nothing is sent. The only way back to the form is to pick a location.

Backing out of the open map should return to the form with all edits and coordinates intact. Only back from the form itself should close the screen, as it does today.

The activity has two modes that share one layout. In form mode the WebView is GONE and the ScrollView and send button are VISIBLE. In map mode it is the other way round. The switch between them is written out by hand four times. onCreate starts in form mode. showaddresmapListener enters map mode. The runnable posted by AddRes and the runnable posted from onJsPrompt both return to form mode after a pick. There is no way to leave map mode except a pick.

Both on-screen back controls, addresimg and addresmapback, share backButtonListener, and it calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also finishes it. The name addresmapback suggests that this control is probably meant as the map's own back button. Pressing it while the map is up closes the activity. Any text in restaurantNameEditText and the other fields is lost, and the correction never reaches the sendListener comparison.

I want one rule for every back path. If the map is showing, go back to the form. Otherwise, close the screen. To apply that rule I need to know which mode is active and how to enter form mode from more than one place. So I am pulling the repeated visibility blocks into showForm() and showMap(), and adding isMapShowing(), which checks whether webView is non-null and VISIBLE. The four existing switch sites then call these helpers. Their behaviour does not change: the same three views get the same visibilities, with the same null checks. The mode is decided by the WebView's visibility instead of a separate boolean. A boolean could drift from what is actually on screen. The visibility is the real state, and every switch site already sets it.

I considered a second listener only for addresmapback and leaving addresimg alone. But I cannot be sure which control is on screen in which mode, and a conditional listener is correct either way. From the form it finishes exactly as before. From the map it returns to the form. Keeping the field name backButtonListener also keeps the existing wiring in onCreate untouched. onBackPressed gets the same condition. In the form case it falls through to super.onBackPressed(), which finishes the activity just as the missing override did before.

The threading needs care. AddRes is reached through the page bridge and may run off the main thread. That is why it posts its view changes to handler, and onJsPrompt does the same. The new helpers touch views, so those two call sites keep calling showForm() inside the posted runnable. Only the body of the runnable shrinks. The click listeners and onBackPressed already run on the main thread, so they call the helpers directly.

Here are two examples. First, the detail response has arrived, so reslat and reslng hold the stored coordinates. The user changes the name, taps update address, then presses device back. Today the activity finishes and the new name is gone. With the change, isMapShowing() is true, showForm() hides the WebView and shows the ScrollView and send button, and the edited name is still in its field. reslat and reslng are untouched, because only the detail response and a pick write them. Sending afterwards compares osb to nsb as before and posts the edited name. Second, the user presses back while the form is showing. isMapShowing() is false and the screen closes, the same as today.

There are a few edge cases. If findViewById returned null for the map view, isMapShowing() is false and back simply finishes, matching the current result. Backing out of the map never changes address, reslat or reslng, so an abandoned map visit cannot alter what is posted. The map page keeps whatever it has loaded. Reopening it shows the same WebView with its state preserved, because it is only hidden and not reloaded. The progress dialog and cuisine dialog are separate windows, so the device back key goes to them before it reaches onBackPressed, and they are unaffected.

Some comments have to change. The onCreate comment about null checks moves onto showForm. The showaddresmapListener comment should say that map mode also ends when the user backs out. The backButtonListener comment saying it closes the screen is now only half true and needs rewording. The class header should mention the new back behaviour. The AddRes javadoc still holds as written.

The existing test opens this activity from the detail screen. It probably drives it with a framework that can press back and read visibilities. A new case should open the map through btnUpdateAddress, press back, and assert three things: the activity is not finishing, the ScrollView and send button are VISIBLE, and the WebView is GONE. A second press should then finish the activity. A third case should click addresmapback while the map is open and check the same return to the form. It should also check that text typed into resName before opening the map survives the round trip.

@@ -5,7 +5,8 @@
  * a multipart form to the url from the intent on a background task. The cuisine dialog sets
  * cookingStyleId. A WebView map, hidden at first, reports a picked address and coordinates through
  * a JS prompt or AddRes, which update the shared address, reslat and reslng and switch back to the
- * form.
+ * form. Backing out of the open map, by the back buttons or the device back key, also returns to
+ * the form and keeps the edits; only from the form does back close the screen.
  */
 package com.galsadex.kuaile.model.c_mine;
 
@@ -139,20 +140,11 @@
 		textview1 = (TextView) findViewById(R.id.textview1);
 		textview1.setText("餐厅纠错");
 		
-		// Starts in form mode: map hidden, scroll form and send button shown. Each view is
-		// null-checked before use.
+		// Starts in form mode: map hidden, scroll form and send button shown.
 		webView= (WebView) findViewById(R.id.addrestaurantmap);
-		if(webView!=null){
-			webView.setVisibility(View.GONE);
-		}
 		scrollView = (ScrollView) findViewById(R.id.addResScrollView);
-		if(scrollView != null){
-			scrollView.setVisibility(View.VISIBLE);
-		}
 		addResSendBtn = (TextView) findViewById(R.id.addresSendbtn);
-		if(addResSendBtn != null){
-			addResSendBtn.setVisibility(View.VISIBLE);
-		}
+		showForm();
 	
 		restaurantNameEditText = (EditText) findViewById(R.id.resName);
 		styleOfCookingEditText = (EditText) findViewById(R.id.resStyleOfCooking);
@@ -196,15 +188,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(webView!=null){
-					webView.setVisibility(View.GONE);
-				}
-				if(scrollView != null){
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if(addResSendBtn != null){
-					addResSendBtn.setVisibility(View.VISIBLE);
-				}
+				showForm();
 				resAddress.setText(Correct_RestaurantActivity.this.address);
 			}
 		});
@@ -521,30 +505,75 @@
 		@Override
 		public void onClick(View v) {
 			// Map mode: the map is shown and the form and send button are hidden until a location
-			// is reported back.
-			if(webView!=null){
-				webView.setVisibility(View.VISIBLE);
-			}
-			if(scrollView != null){
-				scrollView.setVisibility(View.GONE);
-			}
-			if(addResSendBtn != null){
-				addResSendBtn.setVisibility(View.GONE);
-			}
+			// is reported back or the user backs out of the map.
+			showMap();
 		}
 	};
 	
 	/**
+	 * Form mode: map hidden, scroll form and send button shown. Each view is null-checked
+	 * before use. Must run on the main thread.
+	 */
+	void showForm(){
+		if(webView!=null){
+			webView.setVisibility(View.GONE);
+		}
+		if(scrollView != null){
+			scrollView.setVisibility(View.VISIBLE);
+		}
+		if(addResSendBtn != null){
+			addResSendBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Map mode: map shown, scroll form and send button hidden. Must run on the main thread.
+	 */
+	void showMap(){
+		if(webView!=null){
+			webView.setVisibility(View.VISIBLE);
+		}
+		if(scrollView != null){
+			scrollView.setVisibility(View.GONE);
+		}
+		if(addResSendBtn != null){
+			addResSendBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True while the map covers the form.
+	 */
+	boolean isMapShowing(){
+		return webView != null && webView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 返回键
 	 */
 	OnClickListener backButtonListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Closes the screen without sending anything.
-			finish();
+			// While the map is open, going back only returns to the form and keeps every edit
+			// and the current coordinates. Otherwise the screen closes without sending anything.
+			if(isMapShowing()){
+				showForm();
+			}else{
+				finish();
+			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back buttons.
+		if(isMapShowing()){
+			showForm();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 
 	/**
@@ -610,15 +639,7 @@
 							
 							@Override
 							public void run() {
-								if(webView!=null){
-									webView.setVisibility(View.GONE);
-								}
-								if(scrollView != null){
-									scrollView.setVisibility(View.VISIBLE);
-								}
-								if(addResSendBtn != null){
-									addResSendBtn.setVisibility(View.VISIBLE);
-								}
+								showForm();
 								resAddress.setText(address);
 							}
 						});
